The address picker shows addresses in whatever order the server sends them. With several saved addresses, the user's default can end up anywhere in the list and is marked only by bold text. Screens that open the picker for an address already in use, such as the checkout's shipping address, cannot show which row that is.

The default address should always be the first row. Callers should be able to name the address currently in use, which gets a visible mark and is scrolled into view. A response array typed as generic models, rather than as addresses, should also still fill the list.

Today the success handler inside getData does all the list building inline. It clears the adapter, looks up the user's default address, and walks the response with an enhanced for loop over `(ZaltadorAddress[]) zaltadorModels`. It adds one row per element in response order, bolding the row whose id equals the default's, and then appends the bold "new address" row. Nothing reorders the rows, so the default's position depends only on the server. Apart from bold type, nothing distinguishes the default from any other row.

There is also no input besides the logged-in user's default. The chooser has a listener setter and nothing else. When Checkout, EditProfile or Home open it, they cannot tell it which address the screen is already using. The user sees the list with no hint of the current choice and has to pick from memory.

The loop has a second weakness, which the comment above it already admits. The cast is on the array object, not on its elements. The handler's parameter is declared as `ZaltadorModelInterface[]`, so if the API layer ever builds a plain `ZaltadorModelInterface[]` filled with addresses, the cast throws ClassCastException and no rows appear. Since I am rewriting this loop anyway, I will cast each element on its own and skip any element that is not an address. That is cheaper than keeping the fragile cast and re-documenting it.

I am moving the list building out of the anonymous handler into a protected method, showAddresses, that takes the model array. onSuccess then only calls super and hands the array over. Reordering needs a little bookkeeping: remember the default row, collect the rest in a list, then add the default first. That reads badly when nested two levels inside an anonymous class. A named method also gives a test a direct entry point: feed it a model array and inspect the adapter, without a network round trip.

For ordering, the default row is pulled to the front and every other address keeps its relative server order. I considered sorting the rest alphabetically by their short string, but that would reshuffle lists users already know for no stated reason. Pinning only the default is the smallest reorder that fixes the burying. If the response happens to contain two entries with the default's id, only the first is pinned. The second stays in place and is still bold, so no row vanishes and the row count stays one per address plus the trailing row.

For the current address, I am adding a field on the chooser, set through a public setter, and a boolean on AddressListItem. The id comparison now appears in three places: the default, the current address at build time, and the current address when re-marked later. So it moves into a static helper, isSameAddress. The old comparison called `defaultAddress.getId().equals(...)` and would throw if the default had a null id. The helper instead returns false when either side is null or the first has no id. A current address handed in by a caller might be freshly created and not yet saved, so a null id must mean no match, not a crash. As a side effect, a default without an id now simply leaves no row bold and pinned instead of aborting the build. I am updating the comment that said the default's id must not be null.

The setter has to work whether it is called before or after the response arrives. The existing callers all call createView and get the network request going immediately, so a later setter call could land on either side of the response. If it comes first, showAddresses reads the field when building rows. If it comes after, the setter walks the adapter's existing rows, recomputes each row's flag, and notifies the adapter. The walk is skipped when mAddressAdapter is still null, which is the case before createView.

To show the mark, getView prefixes the title with a check mark and a space, held in a constant. I chose a text prefix over reusing bold or the choice_text colour because both already carry meaning: bold marks the default and the new-address row, and choice_text marks the new-address row. A check mark is independent of both, so a row can be the default and current at once and show both. Because getView already resets colour and typeface on every call for recycled views, the text is also set in both branches. A recycled row never keeps a stale mark.

Scrolling uses setSelection on the list view at the first row flagged current. It runs after notifyDataSetChanged in showAddresses and again at the end of the setter, so the row comes into view either way. When no row is current the loop finds nothing and the list stays where it was.

Callers that never call the new setter see one change: row order. Take a response [A id 1, B id 2, C id 3] with the user's default id 3. Today the rows are A, B, C in bold, then the bold new-address row. With the new lines they are C in bold, A, B, then the bold new-address row. If a caller also sets the current address to one with id 2, the rows are C in bold, A, "✓ " plus B's short string, then the new-address row, and the list scrolls to position 2. With no user logged in, nothing is pinned or bold except the trailing row. The current mark still applies, because it does not depend on the user.

Click handling needs no change. onItemClick reads the item at the tapped position from the adapter, so it follows whatever order the rows are in. It still sends onAddressChosen with that row's address or onNewAddressChosen for the trailing row. The doc example with two addresses, positions 0 and 1 choosing addresses and position 2 the new-address row, is still accurate. The listener interface, getInstance, createView's signature, setDialogueListener and both confirmation-dialog helpers stay as they are, so the existing call sites compile and behave the same apart from ordering.

Besides the new field and methods, the class comment changes to describe the new ordering and marking, and java.util.ArrayList and List are imported for the holding list. The setter touches AddressListItem's private zaltadorAddress, which the outer class may access directly.

A test should pin down several things. The default row comes first with the rest in received order. The new-address row is always last and bold. A current address set before the response is marked, and one set after re-marks the loaded rows and clears any previous mark. Non-address elements are skipped without an exception. An address with a null id matches nothing, whether it is the default or the current address.

@@ -1,8 +1,10 @@
 /*
  * Builds an address picker view and a static confirmation-dialog helper. createView inflates the
  * modal layout, attaches a list adapter with this object as click listener, then starts getData.
- * On success the list is rebuilt with one row per address, the user's default address in bold, and
- * a bold "new address" row at the end. On failure the listener's onDialogueFailed fires. The
+ * On success the list is rebuilt with one row per address: the user's default address first and in
+ * bold, the other addresses after it in the order received, and a bold "new address" row at the
+ * end. An address the caller marks as current through setCurrentAddress is shown with a check mark
+ * and scrolled into view. On failure the listener's onDialogueFailed fires. The
  * listener is read only when a response or click arrives, so with none set those events are
  * dropped.
  */
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ZaltadorApiResponseHandler;
 import api.models.ZaltadorAddress;
 import api.models.ZaltadorModelInterface;
@@ -48,6 +53,17 @@
      * Null until setDialogueListener is called; every use checks for null first.
      */
     ChooseAddressListener listener = null;
+
+    /**
+     * Address the caller currently uses, for example the checkout's shipping address. Null until
+     * setCurrentAddress is called; then no row is marked as current.
+     */
+    ZaltadorAddress currentAddress = null;
+
+    /**
+     * Prefix shown before the title of the current address's row.
+     */
+    static final String CURRENT_MARK = "\u2713 ";
 
     public static interface ChooseAddressListener{
 
@@ -97,6 +113,31 @@
 
 
     /**
+     * Marks the given address as the one in use; pass null to clear the mark. Rows that are
+     * already loaded are re-marked at once, otherwise the next response applies it.
+     */
+    public void setCurrentAddress(ZaltadorAddress currentAddress){
+
+        this.currentAddress = currentAddress;
+
+        // Before createView there is no adapter yet; showAddresses reads the field later.
+        if (mAddressAdapter == null)
+            return;
+
+        for (int i = 0; i < mAddressAdapter.getCount(); i++){
+
+            AddressListItem item = mAddressAdapter.getItem(i);
+            // The new-address row has no address, so it never matches.
+            item.isCurrent = isSameAddress(currentAddress, item.zaltadorAddress);
+        }
+
+        mAddressAdapter.notifyDataSetChanged();
+
+        scrollToCurrentAddress();
+    }
+
+
+    /**
      * Asynchronous: the handler's methods run later with the server's address list or the failure.
      */
     protected void getData(){
@@ -107,44 +148,7 @@
                 super.onSuccess(zaltadorModels);
 
 
-                // Clearing first makes a repeated fetch replace the rows instead of appending
-                // duplicates.
-                mAddressAdapter.clearAll();
-
-                ZaltadorAddress defaultAddress = null;
-
-                // With no user, no address row is bolded; only the new-address row is.
-                if (Data.getUser() != null)
-                    defaultAddress = Data.getUser().getDefaultAddress();
-
-
-                // The array itself must be a ZaltadorAddress[] at runtime. An array of another type
-                // throws ClassCastException even if every element is an address.
-                for (ZaltadorAddress address : (ZaltadorAddress[]) zaltadorModels){
-
-                    AddressListItem item = new AddressListItem(address);
-
-                    // Matching is by id with equals, so a different instance with the same id
-                    // still counts as the default; the default address's id must not be null.
-                    if (defaultAddress != null && defaultAddress.getId().equals(address.getId()))
-                        item.showAsBold = true;
-
-                    mAddressAdapter.addItem(item);
-                }
-
-                // Trailing entry that lets the user add a new address
-                AddressListItem item = new AddressListItem(context.getString(R.string.checkout_changeAddress_newAddress));
-                // Built from a title only, so zaltadorAddress stays null and getTitle shows this
-                // text.
-                item.isNewAddress = true;
-                item.showAsBold = true;
-
-                mAddressAdapter.addItem(item);
-
-
-                // Asks the list to redraw once every row, the trailing one included, has been
-                // added.
-                mAddressAdapter.notifyDataSetChanged();
+                showAddresses(zaltadorModels);
             }
 
             @Override
@@ -156,6 +160,107 @@
                     listener.onDialogueFailed();
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the rows from a fetched model array: the user's default address first and in bold,
+     * the other addresses after it in the order received, and the bold "new address" row last.
+     * Elements that are not addresses are skipped.
+     */
+    protected void showAddresses(ZaltadorModelInterface[] zaltadorModels){
+
+        // Clearing first makes a repeated fetch replace the rows instead of appending
+        // duplicates.
+        mAddressAdapter.clearAll();
+
+        ZaltadorAddress defaultAddress = null;
+
+        // With no user, no address row is bolded or pinned; only the new-address row is bold.
+        if (Data.getUser() != null)
+            defaultAddress = Data.getUser().getDefaultAddress();
+
+        AddressListItem defaultItem = null;
+        List<AddressListItem> otherItems = new ArrayList<AddressListItem>();
+
+        for (ZaltadorModelInterface model : zaltadorModels){
+
+            // Each element is checked on its own, so an array typed as the general model
+            // interface works as long as its elements are addresses.
+            if (!(model instanceof ZaltadorAddress))
+                continue;
+
+            ZaltadorAddress address = (ZaltadorAddress) model;
+            AddressListItem item = new AddressListItem(address);
+            item.isCurrent = isSameAddress(currentAddress, address);
+
+            if (isSameAddress(defaultAddress, address)){
+
+                item.showAsBold = true;
+
+                // Only the first row matching the default is pinned; a later duplicate keeps its
+                // place and is still bold.
+                if (defaultItem == null){
+                    defaultItem = item;
+                    continue;
+                }
+            }
+
+            otherItems.add(item);
+        }
+
+        if (defaultItem != null)
+            mAddressAdapter.addItem(defaultItem);
+
+        for (AddressListItem otherItem : otherItems)
+            mAddressAdapter.addItem(otherItem);
+
+        // Trailing entry that lets the user add a new address
+        AddressListItem item = new AddressListItem(context.getString(R.string.checkout_changeAddress_newAddress));
+        // Built from a title only, so zaltadorAddress stays null and getTitle shows this
+        // text.
+        item.isNewAddress = true;
+        item.showAsBold = true;
+
+        mAddressAdapter.addItem(item);
+
+
+        // Asks the list to redraw once every row, the trailing one included, has been
+        // added.
+        mAddressAdapter.notifyDataSetChanged();
+
+        scrollToCurrentAddress();
+    }
+
+
+    /**
+     * Brings the first row marked as current into view; does nothing when no row is marked.
+     */
+    protected void scrollToCurrentAddress(){
+
+        if (mAddressListView == null)
+            return;
+
+        for (int i = 0; i < mAddressAdapter.getCount(); i++){
+
+            if (mAddressAdapter.getItem(i).isCurrent){
+                mAddressListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Matching is by id with equals, so a different instance with the same id still matches. An
+     * address without an id, or a missing address, matches nothing.
+     */
+    protected static boolean isSameAddress(ZaltadorAddress first, ZaltadorAddress second){
+
+        if (first == null || second == null || first.getId() == null)
+            return false;
+
+        return first.getId().equals(second.getId());
     }
 
 
@@ -185,6 +290,7 @@
         public String title;
         public boolean showAsBold;
         public boolean isNewAddress;
+        public boolean isCurrent;
         private ZaltadorAddress zaltadorAddress;
 
         public AddressListItem(ZaltadorAddress zaltadorAddress){
@@ -227,7 +333,12 @@
             AddressListItem item = getItem(position);
 
             TextView mTitleView = (TextView) view;
-            mTitleView.setText(item.getTitle());
+
+            // Text is set in both branches so a recycled view never keeps a stale check mark.
+            if (item.isCurrent)
+                mTitleView.setText(CURRENT_MARK + item.getTitle());
+            else
+                mTitleView.setText(item.getTitle());
 
             // Colour and typeface are set in both branches because a recycled view still carries
             // the previous row's styling.
